The camera layout repeats the same logic in several places. Recreating the camera and switching it run the same eight-step teardown and rebuild twice. The flash icon update casts and looks up the button in every branch. The orientation handler converts two angles with the same code. Tap-to-focus builds the same square twice and has two autofocus paths that do the same work. The button animation repeats one call for each of seven buttons. Each copy has to be kept in step by hand. This logic should exist once, and what the user sees must not change.

Several parts of the class say the same thing more than once. The duplication I care most about is in `recreate` and `onClickSwitch`. Both release the camera and null out `mGPUImage`. Both remove the `GLSurfaceView` from the preview and null the exposure, contrast and lookup filters. Both then call `createGPUImage`, build a new `CameraLoader` from the old loader's camera id, and hand it to `mFocusRectView`. The only difference is that `onClickSwitch` calls `mCamera.switchCamera()` before `initGPUImage()`. If someone later adds a step to the teardown, such as nulling the greyscale filter, it has to go into both copies, and forgetting one would make switching and recreating diverge quietly.

I pull that shared sequence into one private method, `rebuildCamera`. It covers everything from `releaseCamera` through `mFocusRectView.setCamera`. `recreate` then calls it and `initGPUImage()`. `onClickSwitch` calls it, then `switchCamera()`, then `initGPUImage()`, so the order stays exactly as before. I do not give the helper a boolean "switch" parameter. Two short callers that each read in order are clearer than a flag. `initGPUImage` stays with the callers because `onClickSwitch` must slot `switchCamera` in before it. One subtlety has to survive the move: `mCamera.getCameraId()` is still read from the old, released loader, because the expression is evaluated before the assignment. I keep the comment that says so. The note about nulling `mLookupFilter`, so that `initGPUImage` does not recycle the old bitmap, moves to the helper, since that is where the nulling now happens.

`onClickFlash` has four branches, and each one repeats `((ImageButton) mActivity.findViewById(R.id.camera_flash)).setImageResource(...)` with a different drawable. `updateGridButton` already shows the cleaner pattern: choose an `iconId` in the switch, then set it once. I reshape the flash switch the same way. The mapping does not change. Mode 1 gives `flash_on`, 3 gives `flash_torch`, 2 gives `flash_auto`, and anything else gives `flash_off`. For example, after `changeFlash` leaves the loader in mode 2, the old code takes the `case 2` branch and sets `flash_auto`. The new code sets `iconId` to `flash_auto` and applies it once to the same button.

In `onOrientationChanged`, the compensation-to-angle conversion is written out twice, once for `newAngle` and once for `oldAngle`: 270 becomes 90, 90 becomes -90, and other values pass through. I move this into a small `toRotationAngle` helper and call it on `compensation` and on `mOrientationCompensation`. The comment explaining the mapping goes with the helper, and the example about animating from 0 to -90 stays beside the call site. For compensation 90 with a previous value of 0, the old lines give `newAngle` -90 and `oldAngle` 0. The helper gives the same two values, so `animateButtons(0, -90)` is still what runs. Since `mOrientationCompensation` is still assigned only after the animation starts, `oldAngle` still reflects the previous value.

`animateButtons` has seven nearly identical `startAnimation(getAnim(from, to))` lines. Five buttons come from the top bar and two, flash and grid, come from the activity. I collect the seven views into an array in the same order and loop over it. Each button still gets its own `RotateAnimation` from `getAnim`, because sharing one animation object across views would be a behaviour change. The only difference is that all seven lookups now happen before the first animation starts. Lookups have no side effects, so the visible result is the same. The comment still says five are found under the top bar and two in the activity, which stays true.

In `onSingleTapToFocus`, the square around the tap point is built twice with the same expression, once before and once after the 4:3 shift of `y`. I add a `squareAround(x, y)` helper that returns that rect and keeps the exact arithmetic. `mFocusSize / 2` is integer division, subtracted from a float and cast back to int. With `mFocusSize` 100 and a tap at x 300, y 400, both the old and the new code give a drawn rect of 250, 350, 350, 450. Under the 4:3 setting, with a focus view 2000 high and an overlay 1500 high, `y` drops by 250. The second rect is then 250, 100, 350, 200, the same as before. The mapping into -1000..1000 space and the clamping are untouched.

`doTouchFocus` needs more care. The first path runs when focus areas are supported and the mode is auto, macro or continuous. It sets auto mode and the focus areas, sets metering areas only if `getMaxNumMeteringAreas() > 0`, and then applies the parameters and starts `autoFocus(myAutoFocusCallback)`, but only if auto is among the supported modes. The second path runs when metering is supported. It checks auto support first and then does the same steps. Its metering assignment is unconditional, which is equivalent to conditional here because that path is only reached with metering count above zero. The first path mutates `para` before the support check, but it never applies the parameters when auto is unsupported, so checking first gives the same outcome.

So both paths reduce to one action: if auto is supported, switch to auto on the tap area, meter on it where possible, apply, and autofocus. I name that action `startAreaAutoFocus(para, focusList)` and enter it when either condition holds. The first condition gets a named local so the long focus-mode test stays readable. The third path, a bare `autoFocus(null)` with no reset scheduled, is kept as the else branch along with its comment. Exceptions thrown inside the helper still travel up into the existing catch in `doTouchFocus`, which logs "Unable to autofocus" as before.

I checked the edge where focus areas are unsupported but metering is supported. The old second path set focus areas anyway, and the helper does the same, so nothing changes there. I also checked a focus mode such as infinity on a camera that supports focus areas. The first condition fails, so the code falls to the metering check, the same as the old `else if`.

`checkKeyEvent` has two cases, volume down and volume up, with identical bodies. A fall-through from one label to the other states that they are the same. Any action still returns true for both keys, only `ACTION_DOWN` calls `pressCapture`, and other keys still return false.

I considered some other candidates and left them alone. The JPEG callback restarts the preview and resets the render mode in both its error and success branches, but one wraps the restart in a try and the other does not. Merging them would change how a failed restart is handled. `initToolbar` and `initUI` both set the flash click listener, and the existing comment documents that. Removing one copy is a separate decision about setup order, not duplication of logic. The repeated `mCamera.getCameraInstance()` calls in `takePhoto` would only be a caching change, so they stay.

Nothing public changes. `recreate`, `onClickSwitch`, `checkKeyEvent` and `doTouchFocus` keep their signatures. `MainActivity` calls `setSwitchButton`, `pressCapture`, `checkKeyEvent` and the lifecycle methods exactly as today. Every new method is private. The generated view binding only touches the `@BindView` fields, which I do not rename.

A test around this would pin down a few things. After `onClickSwitch`, the loader is built with the old camera id and `switchCamera` runs before the filter group is set. `recreate` never calls `switchCamera`. Flash modes 0 to 3 map to the four icons. Compensation values 0, 90, 180 and 270 turn into the angles 0, -90, 180 and 90. A tap on a camera whose focus mode is continuous-picture, with focus and metering areas supported, ends with auto mode, both area lists set, and `myAutoFocusCallback` registered. A camera with neither capability gets only the bare `autoFocus(null)`.

@@ -231,9 +231,6 @@
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN)
-                    pressCapture();
-                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_DOWN)
                     pressCapture();
@@ -287,9 +284,25 @@
 
     }
 
-    // Tears down the camera and GL surface and builds new ones for the same camera id. Setting
-    // mLookupFilter to null keeps initGPUImage from recycling the old lookup bitmap.
+    // Tears down the camera and GL surface and builds new ones for the same camera id, then
+    // rebuilds the filter group.
     public void recreate() {
+        rebuildCamera();
+        initGPUImage();
+    }
+
+    // Same teardown and rebuild as recreate, then switchCamera is called on the new loader before
+    // the filter group is rebuilt.
+    public void onClickSwitch() {
+        rebuildCamera();
+        mCamera.switchCamera();
+        initGPUImage();
+    }
+
+    // Releases the camera, drops the GL surface and filters, and creates a new GPUImage and
+    // CameraLoader for the same camera id. Setting mLookupFilter to null keeps the next
+    // initGPUImage from recycling the old lookup bitmap. The filter group is left to the caller.
+    private void rebuildCamera() {
         mCamera.releaseCamera();
         mGPUImage = null;
         ((ViewGroup)findViewById(R.id.preview)).removeView(mGLSurfaceView);
@@ -302,29 +315,6 @@
         // getCameraId is read from the old, released loader before mCamera is reassigned.
         mCamera = new CameraLoader(mActivity, mGPUImage, mCamera.getCameraId());
         mFocusRectView.setCamera(mCamera);
-
-        initGPUImage();
-
-    }
-
-    // Same teardown and rebuild as recreate, then switchCamera is called on the new loader before
-    // the filter group is rebuilt.
-    public void onClickSwitch() {
-        mCamera.releaseCamera();
-        mGPUImage = null;
-        ((ViewGroup)findViewById(R.id.preview)).removeView(mGLSurfaceView);
-        mGLSurfaceView = null;
-        mExposureFilter = null;
-        mContrastFilter = null;
-        mLookupFilter = null;
-
-        createGPUImage(this);
-        mCamera = new CameraLoader(mActivity, mGPUImage, mCamera.getCameraId());
-        mFocusRectView.setCamera(mCamera);
-
-        mCamera.switchCamera();
-        initGPUImage();
-
     }
 
     // Grid modes 0..5 each have an icon; any other value shows grid_off.
@@ -376,20 +366,22 @@
 
         mCamera.changeFlash();
 
+        int iconId;
         switch (mCamera.currentFlashMode()) {
             case 1:
-                ((ImageButton) mActivity.findViewById(R.id.camera_flash)).setImageResource(R.drawable.flash_on);
+                iconId = R.drawable.flash_on;
                 break;
             case 3:
-                ((ImageButton) mActivity.findViewById(R.id.camera_flash)).setImageResource(R.drawable.flash_torch);
+                iconId = R.drawable.flash_torch;
                 break;
             case 2:
-                ((ImageButton) mActivity.findViewById(R.id.camera_flash)).setImageResource(R.drawable.flash_auto);
+                iconId = R.drawable.flash_auto;
                 break;
             default:
-                ((ImageButton) mActivity.findViewById(R.id.camera_flash)).setImageResource(R.drawable.flash_off);
-                break;
-        }
+                iconId = R.drawable.flash_off;
+                break;
+        }
+        ((ImageButton) mActivity.findViewById(R.id.camera_flash)).setImageResource(iconId);
     }
 
     private void onOrientationChanged(int orientation) {
@@ -401,15 +393,9 @@
                 + CameraHelper.getDisplayRotation(mActivity);
         compensation = compensation % 360;
         if (mOrientationCompensation != compensation) {
-            // Turns a compensation into a rotation angle: 270 becomes 90, 90 becomes -90, and 0
-            // and 180 stay. Going from 0 to 90, for example, animates from 0 to -90.
-            int newAngle = compensation;
-            if (newAngle == 270) newAngle = 90;
-            else if (newAngle == 90) newAngle = -90;
-
-            int oldAngle = mOrientationCompensation;
-            if (oldAngle == 270) oldAngle = 90;
-            else if (oldAngle == 90) oldAngle = -90;
+            // Going from 0 to 90, for example, animates from 0 to -90.
+            int newAngle = toRotationAngle(compensation);
+            int oldAngle = toRotationAngle(mOrientationCompensation);
 
             animateButtons(oldAngle, newAngle);
             Log.d(TAG, "Orientation changed: "+mOrientationCompensation);
@@ -852,9 +838,9 @@
 
             Camera.Parameters para = mCamera.getCameraInstance().getParameters();
             String currentFocusMode = para.getFocusMode();
-            // First path: focus areas are supported and the mode is auto, macro or one of the
-            // continuous modes. The camera is switched to auto with the tap area.
-            if (para.getMaxNumFocusAreas() != 0
+            // Area focus is used when focus areas are supported and the mode is auto, macro or one
+            // of the continuous modes, or otherwise when metering areas are supported.
+            boolean focusAreasUsable = para.getMaxNumFocusAreas() != 0
                     && currentFocusMode != null
                     && (currentFocusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
                     || currentFocusMode
@@ -862,32 +848,11 @@
                     || currentFocusMode
                     .equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
                     || currentFocusMode
-                    .equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))) {
-                para.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                para.setFocusAreas(focusList);
-
-                if (para.getMaxNumMeteringAreas() > 0)
-                    para.setMeteringAreas(focusList);
-                // Parameters are applied and autofocus started only when auto mode is supported;
-                // otherwise nothing changes.
-                if (para.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    mCamera.getCameraInstance().setParameters(para);
-                    mCamera.getCameraInstance().autoFocus(myAutoFocusCallback);
-                }
-            } else if (para.getMaxNumMeteringAreas() > 0) {
-                // Second path: reached when focus areas are unsupported or the mode is some other
-                // one, but metering areas are supported.
-                if (para.getSupportedFocusModes().contains(
-                        Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    para.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    para.setFocusAreas(focusList);
-                    para.setMeteringAreas(focusList);
-
-                    mCamera.getCameraInstance().setParameters(para);
-                    mCamera.getCameraInstance().autoFocus(myAutoFocusCallback);
-                }
+                    .equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO));
+            if (focusAreasUsable || para.getMaxNumMeteringAreas() > 0) {
+                startAreaAutoFocus(para, focusList);
             } else {
-                // Third path: a plain autoFocus with no callback, so no reset to continuous mode
+                // Otherwise a plain autoFocus with no callback, so no reset to continuous mode
                 // is scheduled.
                 mCamera.getCameraInstance().autoFocus(null);
             }
@@ -897,12 +862,25 @@
         }
     }
 
+    // Switches the camera to auto with the tap area as focus area, and as metering area where
+    // supported, then starts autofocus. Parameters are applied only when auto mode is supported;
+    // otherwise nothing changes.
+    private void startAreaAutoFocus(Camera.Parameters para, List<Camera.Area> focusList) {
+        if (!para.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            return;
+        para.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        para.setFocusAreas(focusList);
+        if (para.getMaxNumMeteringAreas() > 0)
+            para.setMeteringAreas(focusList);
+
+        mCamera.getCameraInstance().setParameters(para);
+        mCamera.getCameraInstance().autoFocus(myAutoFocusCallback);
+    }
+
 
     private void onSingleTapToFocus(float x, float y) {
-        // This square is in focus-view coordinates and is only drawn. Half of mFocusSize uses
-        // integer division, so a size of 100 gives 50 on each side.
-        Rect focusRect = new Rect((int) (x - mFocusSize / 2), (int) (y - mFocusSize / 2),
-                (int) (x + mFocusSize / 2), (int) (y + mFocusSize / 2));
+        // This square is in focus-view coordinates and is only drawn.
+        Rect focusRect = squareAround(x, y);
 
         int w=mOverlay.getWidth();
         int h=mOverlay.getHeight();
@@ -914,8 +892,7 @@
         }
 
         // The same square, now in overlay coordinates, used for the camera area mapping.
-        Rect focusRect2 = new Rect((int) (x - mFocusSize / 2), (int) (y - mFocusSize / 2),
-                (int) (x + mFocusSize / 2), (int) (y + mFocusSize / 2));
+        Rect focusRect2 = squareAround(x, y);
 
         // Maps the tap from overlay pixels to the Camera area space of -1000..1000 on both axes.
         // Example: w=1000, left=400 gives 400*2000/1000-1000 = -200. Integer division truncates,
@@ -964,12 +941,32 @@
 
         View topBar = ((MainActivity)mActivity).getTopBar(1);
 
-        topBar.findViewById(R.id.camera_contrast).startAnimation(getAnim(from, to));
-        topBar.findViewById(R.id.camera_filter).startAnimation(getAnim(from, to));
-        topBar.findViewById(R.id.camera_color).startAnimation(getAnim(from, to));
-        topBar.findViewById(R.id.camera_exposure).startAnimation(getAnim(from, to));
-        mActivity.findViewById(R.id.camera_flash).startAnimation(getAnim(from, to));
-        mActivity.findViewById(R.id.camera_grid).startAnimation(getAnim(from, to));
-        topBar.findViewById(R.id.camera_switch).startAnimation(getAnim(from, to));
+        View[] buttons = {
+                topBar.findViewById(R.id.camera_contrast),
+                topBar.findViewById(R.id.camera_filter),
+                topBar.findViewById(R.id.camera_color),
+                topBar.findViewById(R.id.camera_exposure),
+                mActivity.findViewById(R.id.camera_flash),
+                mActivity.findViewById(R.id.camera_grid),
+                topBar.findViewById(R.id.camera_switch)
+        };
+        for (View button : buttons) {
+            button.startAnimation(getAnim(from, to));
+        }
+    }
+
+    // Turns a compensation into a rotation angle: 270 becomes 90, 90 becomes -90, and 0 and 180
+    // stay.
+    private static int toRotationAngle(int compensation) {
+        if (compensation == 270) return 90;
+        if (compensation == 90) return -90;
+        return compensation;
+    }
+
+    // The mFocusSize square centred on x, y. Half of mFocusSize uses integer division, so a size
+    // of 100 gives 50 on each side.
+    private Rect squareAround(float x, float y) {
+        return new Rect((int) (x - mFocusSize / 2), (int) (y - mFocusSize / 2),
+                (int) (x + mFocusSize / 2), (int) (y + mFocusSize / 2));
     }
 }
